The revenue home title bar looks wrong at the edges of its scroll range. If the list jumps past the banner in one step, the bar turns solid but the back and message icons keep the pale tint meant for the banner, so they are hard to see. If no banner height is available, a single pixel of scrolling hides the poi selector. If the header sits below the top of the list, the fade values leave their valid range. The bar should look right in all three cases, and normal scrolling over a banner should look as it does today.

The title bar's look comes from two numbers: how far the header has moved up, and how tall the banner is. Their combination, `expandRatio`, decides whether the poi selector or the plain title is shown, how opaque the bar is and how light the icons are. For a banner with a real height and an offset between zero and that height, the arithmetic is sound. The trouble lies outside that range, where the code either skips part of the styling or lets the ratio take values the later lines cannot use.

The clearest gap is the branch for `scrollOffset > bannerHeight`. It sets the background alpha to 255 and shows the divider, but it never touches the icon colour filters. The other two solid cases, no header yet and a short banner, both set the icons to grey 102. So past the banner the icons keep whatever tint the previous call gave them. A slow scroll hides this, because the last step before the limit already lands near 102. A fast one does not.

Take a tall banner of 400 px. At offset 100 the ratio is 0.75, the bar alpha is 63 and the icon shade is 114 + 102 = 216. If the next scroll step reports offset 450, the present lines make the bar fully opaque and leave the icons at 216, a pale grey on a solid bar. With the new lines the same step goes through the shared solid styling and the icons become 102, as in the other solid cases.

The second gap is a banner height of zero, which the code uses directly as a divisor. This is probably an ordinary state early on, before the banner has been laid out. Because `bannerHeight` is a float, nothing throws. At offset 0 the result is NaN, the comparison with 0.6 is false and the poi selector stays. At offset 1 the result is negative infinity, the comparison is true and the selector gives way to the title. One pixel of movement should not do that.

For that case I measure against the nominal banner height, `R.dimen.mh_dp_revenue_banner_height`, which is already the threshold for calling a banner tall. If that dimension came to 400 px, offset 1 would give 0.9975 and keep the selector, while offset 240 would give 0.4 and show the title. Always keeping the selector when there is no banner would be simpler, but then a long scroll would never bring up the title. The fallback keeps the switch and puts it at a sensible distance. A banner that is short but has a height still uses its own height, so its switching point does not move.

The third gap is a header whose top is positive, which makes the offset negative. I have not confirmed which layouts or gestures produce this, but nothing here rules it out. With a 400 px banner and offset -40 the ratio is 1.1, so the alpha is cast to -25 and the icon shade comes to 270. `Color.argb` does not clamp its components, so 270 spills into neighbouring channels and gives a nearly black icon instead of a white one. Limiting the ratio to the range 0 to 1 gives alpha 0 and shade 255, the fully expanded look.

I limit the ratio itself and not the alpha and the shade separately, because both derive from it and one bound covers both. The lower limit does no harm to the switch, since anything below 0 is already below 0.6. I leave `scrollOffset` and `bannerHeight` as measured, so the past-the-banner comparison still works on real positions. That comparison also stays strict, so an offset exactly equal to the banner height keeps going through the fading branch, where the alpha is 255 and the shade is 102.

The missing tint looks like a product of repetition: the solid styling is written out separately in each branch, and one copy is incomplete. Adding two colour filter lines to that copy would fix the symptom but leave a third version to keep in step. I would rather have one method for the solid look and one for tinting both icons, and let the short-banner and past-the-banner cases share a condition. These helpers are private and reached only from `updateTitleBarAlpha`, which already does its own `PatchProxy` check, so I give them none.

One detail in the fallback is where the dimension is read from. I go through the header view's resources and not the fragment's, because the fragment's accessor needs an attached host and this path can run from a layout callback. The header is known to be non-null there, since the method returns earlier when it is missing. The dimension is presumably positive; a zero value would bring the division problem back.

Tests should pin the values at the edges. With a tall 400 px banner, going from offset 100 straight to 450 must leave both icons at 102 with the divider visible, and offset -40 must match offset 0. With no banner height, offset 1 must keep the poi selector, and an offset beyond 40 percent of the nominal height must show the title. Offset 100 on the 400 px banner should still give alpha 63 and shade 216, which guards the normal fade.

@@ -71,7 +71,9 @@
     private int titleBarHeight;
     /**
      * scrollOffset, bannerHeight and expandRatio are recomputed on every updateTitleBarAlpha call
-     * and are only read inside that call.
+     * and are only read inside that call. scrollOffset and bannerHeight hold the raw measurements,
+     * so scrollOffset can be negative and bannerHeight can be 0; expandRatio always lies between
+     * 0 and 1.
      */
     private int scrollOffset;
     private float bannerHeight;
@@ -333,10 +335,7 @@
         // Before the header exists the title bar is drawn fully opaque, with its divider and grey
         // icons, and the title and poi views keep their current visibility.
         if (this.headerView == null) {
-            this.titleBar.getBackground().mutate().setAlpha(255);
-            this.titleBarDivider.setVisibility(View.VISIBLE);
-            this.backButton.setColorFilter(Color.argb(255, 102, 102, 102));
-            this.messageButton.setColorFilter(Color.argb(255, 102, 102, 102));
+            showOpaqueTitleBar();
             return;
         }
         // The header's top goes negative as it scrolls up, so scrollOffset is the number of pixels
@@ -345,7 +344,7 @@
         this.bannerHeight = getBannerHeight();
         // expandRatio is the share of the banner still visible. Example: bannerHeight 400 and
         // scrollOffset 100 give (400 - 100) / 400 = 0.75.
-        this.expandRatio = (this.bannerHeight - this.scrollOffset) / this.bannerHeight;
+        this.expandRatio = computeExpandRatio(this.scrollOffset, this.bannerHeight);
         // Below 0.6 the back text and title replace the poi selector. With a 400 px banner this
         // happens once scrollOffset passes 160, for example 240 gives 0.4.
         if (((double) this.expandRatio) < 0.6d) {
@@ -358,15 +357,11 @@
             this.poiLayout.setVisibility(View.VISIBLE);
         }
         // A banner shorter than the mh_dp_revenue_banner_height dimension, or none at all, keeps
-        // the bar opaque with grey icons whatever the scroll position.
-        if (!isBannerTall()) {
-            this.titleBar.getBackground().mutate().setAlpha(255);
-            this.titleBarDivider.setVisibility(View.VISIBLE);
-            this.backButton.setColorFilter(Color.argb(255, 102, 102, 102));
-            this.messageButton.setColorFilter(Color.argb(255, 102, 102, 102));
-        } else if (this.scrollOffset > this.bannerHeight) {
-            this.titleBar.getBackground().mutate().setAlpha(255);
-            this.titleBarDivider.setVisibility(View.VISIBLE);
+        // the bar opaque with grey icons whatever the scroll position. A tall banner gets the same
+        // look once it is scrolled past; the icons are tinted again there because a fast scroll can
+        // skip the last steps of the fade.
+        if (!isBannerTall() || this.scrollOffset > this.bannerHeight) {
+            showOpaqueTitleBar();
         } else {
             this.titleBarDivider.setVisibility(View.GONE);
             // Bar alpha rises as the banner leaves. At ratio 0.75 it is (1 - 0.75) * 255 = 63.75,
@@ -375,9 +370,33 @@
             this.titleBar.getBackground().mutate().setAlpha((int) alpha);
             // Icons fade from grey (102) towards white (255) while the banner is expanded
             int alphaForeColor = ((int) (this.expandRatio * 153.0f)) + 102;
-            this.backButton.setColorFilter(Color.argb(255, alphaForeColor, alphaForeColor, alphaForeColor));
-            this.messageButton.setColorFilter(Color.argb(255, alphaForeColor, alphaForeColor, alphaForeColor));
-        }
+            tintTitleBarIcons(alphaForeColor);
+        }
+    }
+
+    /**
+     * Gives the share of the banner still visible, limited to the range 0 to 1 so that the alpha
+     * and icon shade derived from it stay valid when the header sits below the top of the list.
+     */
+    private float computeExpandRatio(int offset, float height) {
+        // Without a measured banner the nominal banner height stands in, so the poi selector is
+        // not swapped for the title on the first scrolled pixel.
+        float fullHeight = height > 0.0f ? height : this.headerView.getResources().getDimensionPixelSize(R.dimen.mh_dp_revenue_banner_height);
+        float ratio = (fullHeight - offset) / fullHeight;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    private void showOpaqueTitleBar() {
+        this.titleBar.getBackground().mutate().setAlpha(255);
+        this.titleBarDivider.setVisibility(View.VISIBLE);
+        tintTitleBarIcons(102);
+    }
+
+    private void tintTitleBarIcons(int shade) {
+        // The same value goes to red, green and blue, so 102 is grey and 255 is white.
+        int color = Color.argb(255, shade, shade, shade);
+        this.backButton.setColorFilter(color);
+        this.messageButton.setColorFilter(color);
     }
 
     private int getBannerHeight() {
